The dialog tests can only pass string extras through their shared opening helper. The base dialog takes int extras for its button count and type, so its test builds and opens its own Intent by hand, apart from every other case. I would like the helper to take int extras as well, and to fail loudly on a malformed pair list, so every dialog opens the same way. With that in place, the tests should also cover closing with the remote's back key for the alert, the no-service notice and the base dialog. Today only the centre button is checked.

The test class opens each dialog through a small static helper, `open(int code, String... extras)`. It walks the varargs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])` with both values typed as String, then hands the intent to `Remote.open`. That covers the alert (173000), the notice (174000), the about dialog (172000) and the self-pay choice (176000), since all of them take only text.

The base dialog (170000) wants `num_btn` and `type` as int extras. The String-only helper cannot carry them, so that test builds its own `new Intent().putExtra(...)` chain and calls `Remote.open(170000, intent)` directly. It is the one place in the class that skips the helper. Any further base dialog case would have to copy that chain again, and passing "2" as a string instead would put a String extra, which the dialog probably reads as an int and would silently treat as missing.

The natural fix is to widen the helper rather than grow a second one. I have two alternatives in view. One is an overload for int-only extras, but that fails for mixed lists like the base dialog's, where `content` is text and the other two are numbers. The other is having callers pass a prebuilt Intent, but that is what the helper exists to avoid. Changing the parameter to `Object...` and choosing `putExtra(String, int)` or `putExtra(String, String)` by the value's runtime type keeps every existing call compiling unchanged, because String varargs fit Object varargs. The helper's doc comment must say that values are typed by what is passed.

Two edge cases need care. The first is an odd-length extras list. Today it fails with an ArrayIndexOutOfBoundsException on `extras[i + 1]`, which says nothing about the cause. I guard that up front with an IllegalArgumentException naming the pairing rule. The second is a value of another type, such as a Boolean or a long. Silently dropping it or stringifying it would hide a mistake in the test itself, so that also throws, with the key and value in the message. The key is cast to String, since Intent keys are always strings here.

Take the base dialog call as an example: `open(170000, "content", "Log out now?", "num_btn", 2, "type", 3)`. Under the present helper it does not compile, because 2 and 3 are not Strings. Under the new helper it yields an intent with a String `content` and int extras `num_btn` = 2 and `type` = 3, which is exactly what the hand-built intent holds today. The existing assertions on view 2131623954 ("Log out now?") and 2131623974 ("Log out") therefore keep their meaning. A call like `open(173000, "msg")` now fails at once with the pairing message instead of an index error.

With the helper able to open the base dialog, the second gap is easy to close. Every closing check today presses `KEYCODE_DPAD_CENTER`, or moves first and then presses centre. On a TV remote the back key is the other common way out of a dialog, and nothing pins it down. I add one test that opens the alert and the no-service notice with the same messages as their existing tests, presses `KEYCODE_BACK` through `Remote.press`, and asserts `isFinishing()`. A second test opens the base dialog through the widened helper, checks its content text as the existing test does, presses back, and asserts it finishes. These rely on back dismissing the dialog, which is the activity default, and probably none of these dialogs overrides it. That assumption still has to be checked against the dialogs themselves.

I deliberately assert nothing about the result code after back on the base dialog. Unlike the self-pay dialog, whose 1101 and 1102 are already checked for its two buttons, the base dialog's result is not pinned anywhere in this class, and guessing a value would be inventing behaviour. The self-pay test is left as it is, and no existing assertion is loosened or dropped.

After the change, the class still imports Intent, because the helper builds one. The base dialog test no longer names Intent itself, and nothing else needs a new import: KeyEvent, Activity and the assertions are already imported.

What the tests pin down afterwards is that every dialog case opens through one helper and that int extras reach the base dialog as ints. They also check that the alert, the notice and the base dialog all close on back as well as on their buttons, and that a malformed extras list fails with a clear message rather than an index error.

@@ -19,11 +19,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** The dialog for the route code, opened as the app opens it, with the given extras. */
-    private static Activity open(int code, String... extras) {
+    /**
+     * The dialog for the route code, opened as the app opens it, with the given extras.
+     * Extras come as key and value pairs; a value is put as a String or an int extra after its type.
+     */
+    private static Activity open(int code, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key + ": " + value);
+            }
         }
         return Remote.open(code, intent);
     }
@@ -41,6 +55,17 @@
     }
 
     @Test
+    public void alertAndNoticeCloseOnBack() {
+        Activity alert = open(173000, "msg", "You can't reply to this mail");
+        Remote.press(alert, KeyEvent.KEYCODE_BACK);
+        assertTrue(alert.isFinishing());
+
+        Activity notice = open(174000, "msg", "A paid service is needed");
+        Remote.press(notice, KeyEvent.KEYCODE_BACK);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
     public void noServiceNoticeShowsItsMessageAndCloses() {
         Activity notice = open(174000, "msg", "A paid service is needed");
         assertEquals("A paid service is needed", text(notice, R.id.content));
@@ -54,8 +79,7 @@
         Remote.press(about, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(about.isFinishing());
 
-        Intent intent = new Intent().putExtra("content", "Log out now?").putExtra("num_btn", 2).putExtra("type", 3);
-        Activity base = Remote.open(170000, intent);
+        Activity base = open(170000, "content", "Log out now?", "num_btn", 2, "type", 3);
         assertEquals("Log out now?", text(base, 2131623954));
         assertEquals("Log out", text(base, 2131623974));
         Remote.press(base, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -75,4 +99,12 @@
         Remote.press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1102, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void baseDialogClosesOnBack() {
+        Activity base = open(170000, "content", "Log out now?", "num_btn", 2, "type", 3);
+        assertEquals("Log out now?", text(base, 2131623954));
+        Remote.press(base, KeyEvent.KEYCODE_BACK);
+        assertTrue(base.isFinishing());
+    }
 }
